The vertical video grid has no way to get back to the first card. On a long feed the user has to fling all the way up by hand before pull-to-refresh is even reachable. The hosting screen also cannot offer the usual "tap the tab again to go to the top and refresh" behaviour. We want the fragment to let its host scroll the grid back to the top, and optionally start a refresh that behaves exactly like a manual pull. It should do this without a long animation through a deep feed, and it should do nothing harmful if the list was never set up.

Right now `initView` builds a `StaggeredGridLayoutManager` with two vertical spans as a local variable, hands it to the recycler view, and forgets it. The fragment's public surface is limited to `adapter`, `getLayoutId`, `createViewModel`, `initView`, `loadData` and `retry`. Apart from `loadData`, which calls `viewModel.tryRefresh()` directly, the only way to refresh is the pull gesture on `binding.refreshLayout`, whose listener forwards to `CallbackAdapter.onRefresh`. Per the existing comment, that call ends any load-more in flight and then calls `tryRefresh`. Nothing lets the host move the list, so a user deep in the feed has no shortcut back to the top and no programmatic refresh that goes through the pull path.

I want two public entry points. One scrolls to the top. The other scrolls to the top and then refreshes. The host can call whichever fits its tab-reselect behaviour. For the refresh I call `binding.refreshLayout.autoRefresh()` rather than `viewModel.tryRefresh()` directly. `autoRefresh` shows the header animation and then, as far as I know of SmartRefreshLayout, fires the same `OnRefreshListener` that a manual pull fires. The programmatic refresh therefore goes through `CallbackAdapter` and gets the same load-more cancellation. Calling `tryRefresh` directly would skip the `loadMoreComplete` step and show no header. The host should not have to know about that ordering.

For the scroll, a plain `smoothScrollToPosition(0)` on a feed that is dozens of cards deep animates through every row, which is slow. A plain `scrollToPosition(0)` is abrupt. The common compromise is to jump to a position close to the top first and then smooth-scroll the rest. I add a small constant window of 10 items. If the first visible position is beyond it, the list jumps to position 10 and then smooth-scrolls to 0. The smooth scroll is posted so that it runs after the layout pass that the jump requested. Starting it in the same frame can be cancelled or measured against stale child positions.

To know how deep the list is, I need the layout manager again, so it becomes a private field instead of a local. The existing local declaration in `initView` turns into an assignment to that field. The rest of `initView` keeps using the name `layoutManager` unchanged, so the gap strategy and `setLayoutManager` calls read exactly as before. A staggered grid has no single "first visible position". `findFirstVisibleItemPositions(null)` returns one entry per span, and an entry can be `RecyclerView.NO_POSITION` when that span is empty. A small private helper takes the minimum of the valid entries and returns `NO_POSITION` if there are none. That needs an import of `RecyclerView` for the constant.

Take some examples. With the user scrolled so the spans report [34, 35], the helper returns 34. That is greater than 10, so the list jumps to 10 and then animates to 0. With [3, 4] it returns 3, so there is no jump, only a short smooth scroll. With an empty list both spans report -1 and the helper returns -1. The comparison with 10 fails, and `smoothScrollToPosition(0)` on an empty adapter is a no-op. Today none of these cases can be triggered from outside at all.

Edge cases come from `initView`'s early return. If `binding` or `binding.recyclerView` is null, nothing is wired and `layoutManager` stays null, just as `adapter` does. Both new methods bail out when `layoutManager` is null. They cannot touch a half-built view or call `autoRefresh` on a layout that has no listener. `scrollToTop` also calls `stopScroll()` first, so an ongoing fling does not fight the jump. If a refresh is already running, `autoRefresh` does not start a second one, which is the behaviour I want for repeated taps.

I deliberately leave `GAP_HANDLING_NONE`, the item decoration spacings, `MultiCardProvider(2)` and the load-more dispatcher alone. The feature only reads list position and reuses the existing refresh path. It does not change how cards are laid out or how pages are requested. `VideoListPresenter` keeps writing into `adapter` and calling `retry()` exactly as before. `CallbackAdapter` still reaches `adapter.getLoadMoreModule()` through the public field.

The class comment at the top describes only pull-to-refresh and load-more. I extend it with a sentence saying the host can scroll back to the top and trigger a refresh, so the header stays accurate. The new methods get short doc comments in the same style as the `adapter` field's comment. They mention that the methods do nothing when `initView` returned early.

A test should pin down a few behaviours. `scrollToTopAndRefresh` before `initView`, or after an early return, must not throw and must not start a refresh. With a populated adapter scrolled past the window, calling `scrollToTop` must leave position 0 as the first visible item after the posted scroll settles. `scrollToTopAndRefresh` must result in the refresh listener being invoked once, so `tryRefresh` runs through the same path as a pull. Finally, the helper must return `NO_POSITION` for an empty grid and the minimum valid span position otherwise.

@@ -2,11 +2,13 @@
  * Shows a two-column staggered grid of video cards with pull-to-refresh and a load-more footer.
  * `initView` builds the adapter and list, then wires pull-to-refresh to a `CallbackAdapter` with
  * arity 0 and load-more to a `MultiTypeDispatcher`. `VideoListPresenter` issues the requests and
- * writes results back into this fragment's public `adapter` and `binding`.
+ * writes results back into this fragment's public `adapter` and `binding`. The host can also send
+ * the grid back to the first card and optionally start a refresh as if the user had pulled.
  */
 package app.video;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,15 @@
      */
     public VideoCardViewTypeProvider adapter;
 
+    /**
+     * Beyond this many items from the top, `scrollToTop` jumps close to the top before smooth
+     * scrolling, so a deep feed does not animate through every card.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
+    /** Kept so the scroll-to-top helpers can tell how far down the list is; null until `initView` wires it. */
+    private StaggeredGridLayoutManager layoutManager;
+
     @Override
     public final int getLayoutId() {
         // layout resource id
@@ -53,7 +64,7 @@
         adapter = new VideoCardViewTypeProvider();
         adapter.n(new MultiCardProvider(2));
         binding.recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // `GAP_HANDLING_NONE` stops the layout manager from shifting cards around to fill column
         // gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -87,4 +98,41 @@
         // updating the adapter's footer.
         binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Scrolls the grid back to the first card. Does nothing if `initView` returned early.
+     */
+    public final void scrollToTop() {
+        if (layoutManager == null || binding == null || binding.recyclerView == null) return;
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_WINDOW) {
+            // Jump near the top first so the animation only covers the last few rows.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+        }
+        // Posted so it runs after the layout pass the jump requested.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Scrolls back to the first card and starts a refresh as if the user had pulled. Does nothing
+     * if `initView` returned early.
+     */
+    public final void scrollToTopAndRefresh() {
+        if (layoutManager == null) return;
+        scrollToTop();
+        // Goes through the refresh listener, so any load-more in flight is ended as on a manual pull.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
